When a checkout is split over several consignments, the domain Checkout carries only the shipping cost of the first one, so the customer sees a delivery amount that is too low. We want the shipping cost to cover all consignments, taking the first shipping option of each. If some consignments have no cost yet, use the shipping total from the payload, or the sum of the known costs when that total is missing too. Checkouts with one consignment or none must keep today's amount.

mapToDomainModel chooses the shipping amount with a single expression: it takes the first consignment, then its first shipping option, then that option's cost, and falls back to deliveryFeed when any link in that chain is null or empty. That is correct for an order with one consignment. With two or more, every consignment after the first is ignored, and nothing in the resulting Checkout shows that the amount is partial. The cause is the firstOrNull() on the consignment list, which treats one consignment as if it were the whole order.

The simplest remedy would be to use deliveryFeed whenever there is more than one consignment. However, the present expression deliberately prefers the option costs and treats deliveryFeed only as a fallback, probably because the payload total can be empty or behind while the customer is still choosing delivery. I want to keep that preference, so I add up the first option's cost of every consignment and leave deliveryFeed in its fallback role. I also keep the rule that the first option counts, because whether another option could be the selected one is a question about the consignment payload that this change does not need to settle.

The case that needs care is a checkout where some consignments have a cost and others do not. A sum over the known costs would again be too low, which is the very problem I am removing, so here deliveryFeed is the better answer. If deliveryFeed is null as well, I return the sum of the known costs. Returning null instead would lose an amount that today's code does deliver when the first consignment has a cost. This does mean that a checkout whose first consignment lacks a cost, while a later one has it, now yields that later cost instead of null when there is no payload total.

Take two consignments whose first options cost 5.00 and 3.50. The present expression gives 5.00, and the new calculation gives 8.50. Now let the second consignment have no options and let deliveryFeed be 9.00. Today the result is still 5.00, whereas afterwards it is 9.00, and with a null deliveryFeed it is 5.00 both before and after. A single consignment costing 5.00 gives 5.00 either way, because reduce on a one-element list returns that element untouched, including its scale.

I put the calculation into a private function, since it now has three outcomes and would crowd the mapping. A private function adds no property, so Gson reads the same JSON as before, and the signature of mapToDomainModel stays the same. YayaApi, which pairs Checkout with CheckoutResponse in its return type, therefore still compiles. The comments that speak of picking one shipping cost would become false, so they change along with the code.

Tests should pin down the sum for two complete consignments, the partial case with and without deliveryFeed, and the fallback to deliveryFeed for a null list, an empty list and consignments without any cost. A single-consignment test guards today's amount. One thing still has to be checked against real payloads: whether the option costs include tax as shipping_cost_total_inc_tax does. The present code already treats the two as interchangeable, so the sum adds no new assumption, but a mismatch would show more clearly over several consignments.

@@ -1,8 +1,8 @@
 /*
  * Holds the checkout payload that Gson deserializes from snake_case JSON keys, and converts it
  * into the domain Checkout. mapToDomainModel hands the nested cart, coupons and consignments to
- * their own mappers. It also picks one shipping cost and converts the store credit from Double to
- * BigDecimal. The remaining amounts and flags pass through unchanged.
+ * their own mappers. It also adds up the shipping cost of all consignments and converts the store
+ * credit from Double to BigDecimal. The remaining amounts and flags pass through unchanged.
  */
 package com.zaldera.data.networking.model.checkout
 
@@ -35,9 +35,8 @@
 ) : DomainMapper<Checkout> {
 
     override fun mapToDomainModel(): Checkout {
-        // Uses the cost of the first shipping option of the first consignment. If the consignments
-        // or options are null or empty, it falls back to shipping_cost_total_inc_tax.
-        val shipping = consignment?.firstOrNull()?.shipping?.firstOrNull()?.cost ?: deliveryFeed;
+        // One amount for the whole order, however many consignments it is split over.
+        val shipping = totalShippingCost()
         // Going through toString keeps the decimal as printed, so 0.1 becomes BigDecimal 0.1 and
         // not the binary expansion that BigDecimal(Double) would give. A null credit stays null.
         val storeCredit: BigDecimal? =
@@ -55,4 +54,24 @@
         )
     }
 
+    /**
+     * Adds up the cost of the first shipping option of every consignment.
+     *
+     * Falls back to shipping_cost_total_inc_tax if no consignment has a cost, or if only some of
+     * them have one, because a partial sum would be too low. The partial sum is used only when
+     * that total is missing as well.
+     */
+    private fun totalShippingCost(): BigDecimal? {
+        // Keeps a null entry for each consignment without a cost, so that gaps can be detected.
+        val costs = consignment.orEmpty().map { it.shipping?.firstOrNull()?.cost }
+        val knownCosts = costs.filterNotNull()
+        if (knownCosts.isEmpty()) {
+            return deliveryFeed
+        }
+
+        val knownTotal = knownCosts.reduce { total, cost -> total.add(cost) }
+        val isComplete = knownCosts.size == costs.size
+        return if (isComplete) knownTotal else deliveryFeed ?: knownTotal
+    }
+
 }
